The bet history load only looks at the account before it starts fetching. If the user signs out while the fetch runs, the caller still receives the departed user's bets marked as logged in. If another user signs in meanwhile, that user is shown someone else's bets. The final state should match the account present when the fetch ends. After a sign-out, that means the usual signed-out state, with the remembered user id and the fetched history cleared. After a user switch, it means the new user's freshly fetched history. Authentication failures for a user who has merely signed out must be handled as today.

fetchHistory reads accountWorker.account?.user?.userId once, stores that id through historyStateStore.updateUserId, emits the NONE/LOADING skeleton and then suspends in solviVexWorker.fetchBetHistoryMixed. When the call returns, nothing compares the account with the id that was read at the start. The success branch emits logged = true with result.value, and the general failure branch emits logged = true with ERROR. Both hard-code a login flag that was only known to be right before the network call.

Take user "A" signing out during a successful fetch. Under the present lines, the last diff is logged = true, LOADING, and A's bets, although no account is loaded any more. With the new lines, loadedUserId is "A" and the account id is null at the end, so the last diff is logged = false, LOADING, SUCCESS. The stored id becomes null and clearHistory is called. A KNSolviVexProxy holding only SUCCESS is probably what callers already understand as signed out, so I reuse that state instead of inventing another one.

Now take "A" being replaced by "B" during the fetch. Today the caller gets A's result with logged = true, and the store keeps "A". I want the result for "A" discarded, "B" recorded in the store, and a second fetch made with true as its refresh argument. The refresh has to be forced even if the caller passed forceRefresh = false, because the first call has probably left A's history in the underlying worker. The diff that follows then pairs LOADING with B's history.

The switch is a loop, not a recursive call to fetchHistory. A recursive call would invoke init a second time with another NONE/LOADING skeleton, while the caller is already in the LOADING state. The loop keeps the sequence of one skeleton followed by one result diff, which the header comment promises. It runs again only when the account has moved to yet another non-empty id during the latest fetch, so a stable account leaves it at once. Simply dropping the stale result would be shorter, but the caller would then stay on LOADING with no final diff.

The sign-out check sits in a small function, resultDiff, which both the success branch and the general failure branch use. I do not put it ahead of the when, because a failure of type AUTHENTICATION_REQUIRED needs its own handling even if the account is already gone by then. The account worker may well drop the account itself when a session expires, and the caller still has to hear that authentication is required. The switch loop does run before that branch, so an authentication failure that belongs to "A" is discarded once "B" is present, and B's own fetch decides what happens.

An absent id at the start needs care. The existing comment says that the id may be null when no account is loaded, and the account may appear while the fetch runs. Going from null or empty to "A" is therefore neither a switch nor a sign-out, and such a load ends with logged = true as it does now. Both new conditions require a non-empty loadedUserId for this reason. I still have to check that the account worker never clears its account briefly during an ordinary refresh, since that would read as a sign-out.

Some limits remain. The account can still change between the last check and the callback, but that window is far shorter than a network call. If a separate update for "B" starts while A's load is still running, B's history may be fetched twice. Each caller still ends on B's data, so I accept the extra request. A failure that is discarded because of a switch writes no warning, whereas a failure after a sign-out still logs one before the signed-out diff is emitted.

Tests should use a fake solviVexWorker that changes the account while it is suspended. They should pin the signed-out diff after a success and after an ordinary failure, including the null stored id and the call to clearHistory. For a switch from "A" to "B" with forceRefresh = false, they should expect a single init, a second fetch with true, and one update carrying B's result. Two more cases should cover an unchanged account and an id that is null at the start, both keeping logged = true. The last one should check that authenticationRequired still fires when the account has vanished. The constructor keeps its shape, so KNHistoryWorker(di) in the DI module is unaffected.

@@ -5,7 +5,8 @@
  * emits later ones. The history state store keeps the user id seen at the last load. update
  * compares that id with the current account to choose between a signed-out diff, a fetch, or
  * nothing. fetchHistory always emits a NONE/LOADING skeleton before it fetches, then one result
- * diff.
+ * diff. If the user signs out or changes during the fetch, that diff describes the account present
+ * when the fetch ends, not the one that started it.
  */
 package fr.taltanix.appfdj.common.history.worker
 
@@ -92,17 +93,34 @@
 
         // The current id is recorded before anything is emitted, so a later update compares
         // against it. It may be null when no account is loaded.
-        val currentUserId = accountWorker.account?.user?.userId
-        historyStateStore.updateUserId(currentUserId)
+        var loadedUserId = accountWorker.account?.user?.userId
+        historyStateStore.updateUserId(loadedUserId)
 
         // 1. Envoi immédiat du Skeleton
         init(KNHistoryDiffProxy(logged = true, initialState, firstUpdate))
 
         // 2. Appel combiné au worker sous-jacent
-        when (val result = solviVexWorker.fetchBetHistoryMixed(forceRefresh)) {
+        var result = solviVexWorker.fetchBetHistoryMixed(forceRefresh)
+        var latestUserId = accountWorker.account?.user?.userId
+
+        // A result fetched for a user who has since been replaced is discarded, and the new user's
+        // history is fetched under the same LOADING state.
+        while (
+            !loadedUserId.isNullOrEmpty() &&
+            !latestUserId.isNullOrEmpty() &&
+            latestUserId != loadedUserId
+        ) {
+            loadedUserId = latestUserId
+            historyStateStore.updateUserId(loadedUserId)
+            result = solviVexWorker.fetchBetHistoryMixed(true)
+            latestUserId = accountWorker.account?.user?.userId
+        }
+
+        when (result) {
             is KNResult.KNSuccess -> {
-                // On success the skeleton's LOADING state is paired with the fetched proxy.
-                update(KNHistoryDiffProxy(logged = true, firstUpdate, result.value))
+                // On success the skeleton's LOADING state is paired with the fetched proxy, unless
+                // the user signed out during the fetch.
+                update(resultDiff(loadedUserId, firstUpdate, result.value))
             }
 
             is KNResult.KNFailure -> when ((result.error as KNSolviVexException).failureType) {
@@ -122,22 +140,40 @@
                 }
 
                 else -> {
-                    // Any other failure keeps the user logged in and ends in an ERROR state after
-                    // a warning log.
+                    // Any other failure ends in an ERROR state after a warning log, unless the
+                    // user signed out during the fetch.
                     logger.logWarn(
                         tag = "KNHistoryWorker",
                         message = "erreur load bets ${result.error}"
                     )
-                    update(
-                        KNHistoryDiffProxy(
-                            logged = true,
-                            firstUpdate,
-                            KNSolviVexProxy(KNValidationStateEnum.ERROR)
-                        )
-                    )
-                }
-            }
-        }
+                    val errorState = KNSolviVexProxy(KNValidationStateEnum.ERROR)
+                    update(resultDiff(loadedUserId, firstUpdate, errorState))
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the LOADING state with the result of a load. If the user of that load has signed out
+     * in the meantime, the stored id and the history are cleared and the diff is signed-out.
+     */
+    private suspend fun resultDiff(
+        loadedUserId: String?,
+        loading: KNSolviVexProxy,
+        loaded: KNSolviVexProxy,
+    ): KNHistoryDiffProxy {
+        val latestUserId = accountWorker.account?.user?.userId
+        // A load that started without a user id cannot tell a sign-out, so it stays logged in.
+        if (loadedUserId.isNullOrEmpty() || !latestUserId.isNullOrEmpty()) {
+            return KNHistoryDiffProxy(logged = true, loading, loaded)
+        }
+        historyStateStore.updateUserId(null)
+        solviVexWorker.clearHistory()
+        return KNHistoryDiffProxy(
+            logged = false,
+            loading,
+            KNSolviVexProxy(KNValidationStateEnum.SUCCESS)
+        )
     }
 
     override fun init(
